When someone drags the seek bar in the tune player, the elapsed time label gives no hint of where they are heading. It keeps its old value until the finger lifts and playback carries on from the new spot, so finding a given moment in a track is guesswork. While the bar is being dragged, the label should show the time that letting go would jump to, and progress reports from the player should not pull the label or the thumb away. If the track length is not known yet, the label should stay as it is. Where a release lands, and playback starting after it, must not change.

The seek bar listener has three callbacks, and the one that hears about thumb movement, onProgressChanged, has an empty body. Touching the bar records wasPlaying and pauses if needed, and lifting the finger computes a position, seeks and plays. Between those two moments nothing in the listener writes to currentTimeText. The only line here that sets the elapsed label sits in the player's onProgress, which reports where playback is, not where the thumb is.

Take a track of 200000 ms playing at 30000. The bar stands at 15 and the label reads 00:30. I drag to 40. Today the thumb moves, the label goes on saying 00:30, and only after release does the player go to 80000 and the label catch up. With the change, the label reads 01:20 as soon as the bar reports 40, and release still seeks to 80000. The person sees the destination before committing to it.

The preview has to agree with the seek, or it is worse than no preview. The conversion from bar value to position currently lives inline in onStopTrackingTouch, as progress / 100.0f times the duration, cut to a Long. I could repeat that expression in onProgressChanged, but two copies can drift apart. I would rather move it unchanged into a small private function, positionAt, and have both the preview and the seek call it. The arithmetic and the truncation stay the same, so a release at any given bar value goes where it goes now.

Filling in onProgressChanged alone is not enough, because onProgress writes to the same label and also sets seekBar.progress. If the player reports while a finger is down, it replaces the previewed time and moves the thumb back. With the same track, a report of 30050 during a drag at 40 works out to 15, so the bar would jump from 40 to 15 under the finger. Pausing at the start of the touch probably stops most reports, but that depends on how ExoMediaPlayer schedules them, and one already queued could still arrive. I do not want the preview to rest on that.

So the view needs to know that a drag is in progress. wasPlaying looks tempting but says something else: it is false when a drag begins on a paused track, and it is not reset on release. A separate isDragging flag, set when the touch starts and cleared when it ends, is clearer. I set it before the pause, so that anything the player reports synchronously while pausing is already held off. I clear it before the seek, so that the first report after release is free to update the view again.

In onProgress the guard goes after the duration label is written. The total time does not conflict with the drag, and it may become known while a finger is resting on the bar, so there is no reason to hold it back. Only the elapsed label and the bar value wait until the drag is over.

onProgressChanged fires for programmatic updates too, including the ones onProgress itself makes through seekBar.progress. Those must not rewrite the label, because a whole percentage is much coarser than the real position: at 30050 the bar holds 15, which maps back to 30000. Checking fromUser filters those out. I also require isDragging, since a change made with the keyboard counts as coming from the user yet does not go through the touch callbacks, and so triggers no seek here. Announcing a destination that is never reached would mislead.

The duration may not be known when someone touches the bar early. A zero or negative length gives no meaningful time to show, so the preview leaves the label alone in that case. I keep that check out of positionAt and out of the release path: what a release does with such a duration today stays as it is, and the preview has no business altering it.

Playback starting after every release, even when the track was paused before the drag, is something the existing comment states outright, and I leave it alone. The public surface does not move either. The view is held by a generated binding as viewPlayerBefore, and a click listener casts its host to TuneFixPlayerView; everything I add is private, so both are unaffected. The class description at the top should mention the preview, since it describes what dragging does.

A test should start a drag with a duration of 200000, report bar value 40 from the user and expect 01:20 in the label. It should then deliver onProgress(30050) and expect both the label and the bar to hold, then release and expect a seek to 80000 followed by play. Further cases are a programmatic change outside a drag, which must leave the label alone, and a drag with a duration of 0, which must do the same. One thing still to check on a device is whether the first report after a seek already carries the new position; if it carries the old one, the label would flick back briefly, as it probably can today.

@@ -2,8 +2,10 @@
  * A small audio player view with a play button, a seek bar and labels for elapsed and total time,
  * built around its own ExoMediaPlayer. The player is created at construction and reports progress
  * to a listener, which updates the labels and the bar. Dragging the bar pauses playback if it is
- * running and seeks when the finger lifts. As a DefaultLifecycleObserver, the view releases the
- * player in onDestroy, which only happens once it has been added to a lifecycle.
+ * running, shows the time under the thumb in the elapsed label, and seeks when the finger lifts.
+ * Progress reports leave the elapsed label and the bar alone during a drag. As a
+ * DefaultLifecycleObserver, the view releases the player in onDestroy, which only happens once it
+ * has been added to a lifecycle.
  */
 package com.galnelio.createmusic.record.view
 
@@ -28,6 +30,7 @@
 ) : FrameLayout(context, attributeSet), DefaultLifecycleObserver {
 
     private var wasPlaying: Boolean = false // 是否为播放状态
+    private var isDragging: Boolean = false // 是否正在拖动进度条
     private val currentTimeText: AppCompatTextView
     private val durationText: AppCompatTextView
     val imgPlay: AppCompatImageView
@@ -43,8 +46,17 @@
         seekBar = findViewById(R.id.seekbar_player)
         imgPlay.setOnClickListener(ServiceChatClickListener(6))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so changes made by the progress reports or by keys
+                // must not touch the label.
+                if (fromUser && isDragging) {
+                    showSeekTarget(progress)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Set before pausing, so that a report sent during the pause is already held off.
+                isDragging = true
                 // Records whether playback was running when the touch started, and pauses it for
                 // the drag.
                 wasPlaying = exoMediaPlayer.isPlaying
@@ -54,11 +66,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 seekBar.run {
-                    // Treats progress as a percentage of duration: 40 with a duration of 200000
-                    // seeks to 80000.
-                    val progressToDuration = (progress / 100.0f) * exoMediaPlayer.duration
-                    exoMediaPlayer.seekTo(progressToDuration.toLong())
+                    // The same mapping feeds the label during the drag, so the seek lands on the
+                    // time that was shown.
+                    exoMediaPlayer.seekTo(positionAt(progress))
                     // Playback resumes after every release, whatever state it was in before the
                     // drag.
                     exoMediaPlayer.play()
@@ -69,6 +81,10 @@
         exoMediaPlayer.listener = object : ExoPlayerListenerAdapter() {
             override fun onProgress(progress: Long) {
                 durationText.text = DateUtils.formatTime(exoMediaPlayer.duration, "mm:ss")
+                // During a drag the elapsed label and the bar follow the finger, not the player.
+                if (isDragging) {
+                    return
+                }
                 currentTimeText.text = DateUtils.formatTime(progress, "mm:ss")
                 // This is the inverse of the seek mapping: progress 30000 of duration 120000 gives
                 // 25.
@@ -86,6 +102,25 @@
         }
     }
 
+    /**
+     * Maps a bar value to a playback position, treating it as a percentage of the duration: 40
+     * with a duration of 200000 gives 80000.
+     */
+    private fun positionAt(percent: Int): Long {
+        return ((percent / 100.0f) * exoMediaPlayer.duration).toLong()
+    }
+
+    /**
+     * Shows in the elapsed label the time that a release at the given bar value would seek to.
+     * The label stays as it is while the duration is not known, as there is no time to show then.
+     */
+    private fun showSeekTarget(percent: Int) {
+        if (exoMediaPlayer.duration <= 0) {
+            return
+        }
+        currentTimeText.text = DateUtils.formatTime(positionAt(percent), "mm:ss")
+    }
+
     private fun release() {
         exoMediaPlayer.release()
     }
